When someone goes back in the questionnaire and changes an answer, the questionnaire's context can still hold the situation, involved parties or amount set by the answer they replaced, or by later answers that were dropped with it. That context then describes an emergency the user no longer reports. After any change of answer, the context should reflect only what the questionnaire started with plus the answers still on the user's current path. A straight walk without going back, and the filling in of skipped questions, should give the same context as today.

The context of a rebuilt Questionnaire is accumulated and never taken back. The present code starts from parentNode.questionnaireContext, lays the option's answerContext over it when that sets something relevant, and otherwise passes the parent's context through. The doc comment says outright that a null option clears the selection and keeps the parent context. So clearing an answer removes the selection from the ui-data map but leaves its effect on the context in place.

That is harmless while the user only moves forward, because each answer adds to what earlier answers said. It goes wrong once an answer is revised. The selection loop drops every question after the current page, as its comment says, yet whatever those questions contributed stays in the parent context, and the new answer is merged on top of it. The old answer on the current page has the same problem: if its replacement leaves a field null, the old value survives.

Take plural questions enabled and an initial context with all three fields null. The first answer sets situation S, and the second sets parties P. The context is then S with P. The user returns to the first page and picks an option with situation T and null parties. Under the present lines situation comes from the option and involvedParties falls back to the parent, which still holds P, so the result is T with P. Under the new lines the first question has nothing before it on the path, so the base is the initial context and the result is T with null parties.

With plural questions off the shape differs but the fault is the same. Suppose the first answer carries context C1 and the second carries C2, each with a situation, so C2 replaces C1 whole. If the second answer is then changed to one whose context sets neither parties nor situation, the present code falls to the branch that keeps the parent's context, which is C2. The new lines walk the path up to the second question, arrive at C1, and find nothing in the new option to replace it with, so C1 is the result.

I can't repair this by subtracting the dropped option's fields. Once a merge has overwritten a value, the previous one is gone from the context, so there is nothing to restore. Resetting to the initial context whenever an answer is cleared would be wrong the other way, since it would lose what earlier, still valid answers contributed. Keeping a second list of contexts beside questionPath would work, but it is one more structure to trim in step with the path. The selected options are already in the ui-data map, so deriving the context from them is the simplest source of truth.

So rebuildContext finds the question in questionPath, starts from a remembered initialContext, merges the selected option of every question before it in path order, and finally merges the option being recorded. It stops at the question being changed, so an answer further along cannot leak in. The old merging branches become mergeContext and keep their conditions, including the check on isPluralQuestionsEnabled. Only the fallback changes, from the parent questionnaire's context to the one passed in. A null option simply yields that context, which makes clearing an answer take its contribution away.

The initial context has to be kept separately because the source questionnaire may arrive with one already set, and starting from an empty context would discard it. I read it in the constructor next to where questionnaireState is seeded from the same source. If a source ever delivers preselected answers whose effect is already folded into that context, this would treat it as part of the starting point; that is probably not a case in practice, but it should be checked.

One case must not go through the path. Saving probably fills in trailing skippable questions by calling the same builder repeatedly, and the later ones in such a chain are most likely never added to questionPath. For a question the path does not hold, indexOf returns a negative number and I merge onto the parent's context as before, so each skip still builds on the one before it. A question on the path with no ui data, or with no selection yet, contributes nothing.

Other classes read the questionnaire through getQuestionState, and they need no change; they receive a context that matches the answers. The maxDepth calculation and the copied ui-data map are untouched, and the constructor arguments other than the context are the same. The walk over earlier answers reads from the parentNode handed in, so a retry after a failed compare-and-set works from the newer questionnaire. Its cost is one pass over a short list.

A test should pin the S, P, T example with plural questions on, and the C1, C2 example with them off. It should also check that a forward-only walk gives the same context as today, that a non-empty initial context survives a revised first answer, and that two consecutive skipped questions at the end both leave their context in the result. Going back two pages rather than one is worth covering too, so that more than one dropped answer is involved.

@@ -63,6 +63,11 @@
    */
   private final Map questionAnswered;
   private final MutableStateFlow questionnaireState;
+  /**
+   * Context the source questionnaire came with, before any answer was given. rebuildContext starts
+   * from it, so a replaced or dropped answer leaves nothing behind.
+   */
+  private final QuestionnaireContext initialContext;
   /**
    * Page index shown to the user, exposed through getUiDataFlow. Within this class it is written
    * only by setPageIndex and by the finish branch of navigateToNextScreen.
@@ -142,6 +147,7 @@
         new Pair(questionnaireSource.getQuestionnaire().firstQuestionId, false)});
     this.questionAnswered = returnValue;
     this.questionnaireState = StateFlowKt.MutableStateFlow(questionnaireSource.getQuestionnaire());
+    this.initialContext = questionnaireSource.getQuestionnaire().questionnaireContext;
     this.currentIndex = StateFlowKt.MutableStateFlow(0);
     this.isPending = StateFlowKt.MutableStateFlow(false);
     this.navigator = FlowBuilder2.e(0, 1, 2, 1);
@@ -208,7 +214,8 @@
       userInactivityTimer.resetTimer();
     }
 
-    // Drop every question after the current one, clearing its selected option.
+    // Drop every question after the current one, clearing its selected option and with it whatever
+    // that option added to the context.
     while (questionPath.size() - 1 > index && !questionPath.isEmpty()) {
       Object value;
       // The compare-and-set retry applies the cleared selection to the latest questionnaire, even
@@ -257,8 +264,8 @@
 
   /**
    * Returns a new Questionnaire instead of mutating parentNode. The ui-data map is copied with
-   * option as questionId's selection, maxDepth is recomputed, and the context is merged from
-   * option. A null option clears the selection and keeps the parent context.
+   * option as questionId's selection, maxDepth is recomputed, and the context comes from
+   * rebuildContext. A null option clears the selection and its share of the context.
    */
   private final Questionnaire buildUpdatedQuestionnaire(QuestionId questionId, QuestionOption option,
       Questionnaire parentNode) {
@@ -279,6 +286,37 @@
         : this.depthCalculator.calculateDepth(option.nextQuestionId, questionsUiDataMap)
             + this.questionPath.size() - 1;
 
+    Intrinsics.checkNotNullParameter(parentNode.firstQuestionId, "firstQuestionId");
+    return new Questionnaire(parentNode.version, parentNode.firstQuestionId, maxDepth,
+        updatedUiDataMap, rebuildContext(questionId, option, parentNode));
+  }
+
+  /**
+   * Derives the context from the answers before questionId on questionPath, followed by option. A
+   * question outside the path, such as a later one in a chain of skipped questions, builds on
+   * parentNode's context instead.
+   */
+  private final QuestionnaireContext rebuildContext(QuestionId questionId, QuestionOption option,
+      Questionnaire parentNode) {
+    int pathIndex = questionPath.indexOf(questionId);
+    if (pathIndex < 0) {
+      return mergeContext(option, parentNode.questionnaireContext);
+    }
+    QuestionnaireContext context = initialContext;
+    for (Object visitedId : questionPath.subList(0, pathIndex)) {
+      QuestionUiData visitedUiData = (QuestionUiData) parentNode.questionsUiDataMap.get(visitedId);
+      if (visitedUiData != null) {
+        context = mergeContext(visitedUiData.selectedOption, context);
+      }
+    }
+    return mergeContext(option, context);
+  }
+
+  /**
+   * Lays option's context over parentContext. A null option gives parentContext itself.
+   */
+  private final QuestionnaireContext mergeContext(QuestionOption option,
+      QuestionnaireContext parentContext) {
     QuestionnaireContext context;
     if (option != null) {
       QuestionnaireContext optionContext = option.answerContext;
@@ -293,27 +331,24 @@
         if (oemUiCustomizer.isPluralQuestionsEnabled()) {
           Situation situation = optionContext.situation != null
               ? optionContext.situation
-              : parentNode.questionnaireContext.situation;
+              : parentContext.situation;
           InvolvedParties involvedParties = optionContext.involvedParties != null
               ? optionContext.involvedParties
-              : parentNode.questionnaireContext.involvedParties;
+              : parentContext.involvedParties;
           AmountCategory amountCategory = optionContext.amountLostMissingOrTrapped != null
               ? optionContext.amountLostMissingOrTrapped
-              : parentNode.questionnaireContext.amountLostMissingOrTrapped;
+              : parentContext.amountLostMissingOrTrapped;
           context = new QuestionnaireContext(situation, involvedParties, amountCategory);
         } else {
           context = optionContext;
         }
       } else {
-        context = parentNode.questionnaireContext;
+        context = parentContext;
       }
     } else {
-      context = parentNode.questionnaireContext;
-    }
-
-    Intrinsics.checkNotNullParameter(parentNode.firstQuestionId, "firstQuestionId");
-    return new Questionnaire(parentNode.version, parentNode.firstQuestionId, maxDepth,
-        updatedUiDataMap, context);
+      context = parentContext;
+    }
+    return context;
   }
 
   @Override
